The Facebook tests only check that a report or notification appears somewhere in the game log. A login that reached the game twice, a gift reported twice, or a dialog that sent both onComplete and onClose would still pass every test. Nothing checks flows done more than once either: logging in again with another source after a logout, sending two gifts in a row, or one invite with recipients followed by one without. Each Facebook result should be pinned to the number of times it reaches the game, and these repeated flows should be covered.

Almost every check on game behaviour in these tests has the form assertThat(gameLog(), containsString(...)). That proves a line was written at least once. It says nothing about how many times it was written, or whether a conflicting line was written next to it. The login test asserts that "FacebookManager.statusSession(LOGIN)" and the FACEBOOK_CONNECT report with source "menu" appear. If the manager's session callback fired twice, for example once from the login result and again from a session state change, the game would see two logins and two connect reports. The test would still pass.

The gift and invite tests have the same gap, with more at stake. giftAndInviteReachTheGameWithTheirRecipientsJoined checks that reportFacebookSendGift and the FACEBOOK_SEND_GIFT_CALLBACK onComplete notification appear. It never checks that the gift is reported only once, or that onClose was not also posted for the same dialog. The no-recipient test is the mirror case. It checks for onClose and that nothing starting with "reportFacebook" was logged, but it does not rule out an onComplete notification next to the onClose. A game that gets both callbacks for one dialog would probably award or refund twice, so these are the checks that matter most.

I need a way to count occurrences of a piece of text in a log string. The standard library has no direct call for this, so I will add a small private static helper next to latestAlertTitle. It loops with String.indexOf, and each search starts just past the previous match so matches never overlap. Take a log that holds the gift report twice. containsString("reportFacebookSendGift({\"to\":\"11,22,33\",\"request\":") passes today. The helper returns 2 for it, and assertEquals(1, ...) fails. Against a log with one report, the helper returns 1 and the new check passes like the old one. I keep every existing containsString assertion as it is. The counts sit next to them and only make the tests stricter.

I considered a Hamcrest matcher that counts, since the file already uses assertThat. That would mean writing a custom matcher class for a handful of uses. A plain int helper used with assertEquals gives a clearer failure message ("expected:<1> but was:<2>") and fits the way the file already mixes assertEquals and assertThat. I also considered regular expressions, but the expected strings are full of braces and quotes that would need escaping. Plain indexOf takes them literally.

In loginAndLogoutReachTheGame I will count "FacebookManager.statusSession(LOGIN)" and the "reportSBEvent(FACEBOOK_CONNECT" prefix right after the first login settles, and expect exactly one of each. After logoutFB settles I count the LOGOUT status once. I also check that the first LOGIN comes before the LOGOUT in the log, because the game must see the states in the order they happened. I do not count LOGIN after loginWithoutPublish. That login goes through a different entry point, and the existing test only pins the session state and token there. Whether it also posts a LOGIN status to the game is probably so but still has to be checked, and the new checks make no claim about it.

The relogin case gets its own test. It logs in with "menu", logs out, then logs in again with "shop". The expectations follow from what the single login already shows. There should be two LOGIN statuses and one LOGOUT. FACEBOOK_CONNECT with source "menu" and with source "shop" should each appear once. The last LOGIN must come after the LOGOUT. This covers the source parameter with a value other than "menu". It also catches a manager that keeps a listener from the first session and reports the second login twice.

For uploadedImageIsSharedInAFeedDialogAfterLoggingIn, one call to onPostExecute should lead to one login and one feed dialog. I count the LOGIN status in the game log and the "picture=http://images.example/s.jpg" text in the WebDialog log, and expect one of each. If the upload path started the feed dialog both from the login callback and straight away, the second count would show it.

In the gift and invite test I count the gift report, the invite report and both onComplete notifications, each exactly once. I also assert that no "onClose" text appears in the game log. Both dialogs had recipients, so neither should have closed without completing. The no-recipient test gets the matching checks: each onClose notification once, and no "onComplete" anywhere in the log.

Two repeated flows get new tests. The first sends two gifts in a row, "item7" to "11" and "item8" to "22,33". It expects two reportFacebookSendGift entries, each with its own unchanged "to" field, each collection item once, and two gift onComplete notifications. This catches a manager that shares one pending request between calls, where the second gift would overwrite the first or be reported with the first one's item. The second test sends an invite to "44,55" and then one with an empty string. It expects one invite report with the "to" field "44,55", one onComplete and one onClose. This checks that a completed invite does not bleed into the next one that closes, and the reverse. It also covers a multi-recipient invite, which the file only tested with a single recipient so far.

I leave the score test alone. It calls postScoreOnFacebook and then postScoreWithPermissions. From these lines I cannot tell whether "Posted on Facebook" should appear once or twice, and a count there would be a guess. The image upload and null-URL tests check alerts and an empty WebDialog log. An empty log already pins the count to zero, so they need nothing more. The app event and key hash tests do not go through the game log.

The counted strings are the same literals the existing assertions use, or prefixes of them that stand in those assertions. For example, "reportSBEvent(FACEBOOK_CONNECT" is the start of the existing connect check, and "reportFacebookInvite(" is the start of the existing invite check. So the counts rest on formats the file already depends on and add no new guesses about the log format. The "onClose" and "onComplete" texts also appear only inside the notification lines the tests already match.

One edge case in the helper: an empty search string would make indexOf return the same position forever. Every call here passes a fixed non-empty literal, so the loop always moves forward by at least one character. The helper is private to the test class, so no other caller can pass an empty string.

The header comment lists what the class covers. It stays true, but it would no longer mention the new focus. I will add a sentence saying that reports and notifications are counted, and that logging in again and sending gifts and invites in a row are covered. That way the next maintainer knows why the count assertions sit next to the containsString ones.

None of this changes FacebookManager or GameTest, or how the tests start the activity or reset state. startFacebook and Start.settle are used exactly as before. Every check the file has today stays, and the new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * without publish permissions, posting and reading a score, and image posts that fail or end in a
  * feed dialog. They also cover gift and invite requests with and without recipients, app event
  * parameters, and the key hash. Results are read from the game log, the library logs and the
- * latest alert dialog.
+ * latest alert dialog. Reports and notifications are also counted, so a flow that reaches the game
+ * twice fails, and logging in again and sending gifts and invites in a row are covered too.
  */
 package com.valleto.slotbonanza.utils.AssyncTasks;
 
@@ -48,6 +49,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences, so a report that reaches the game twice is caught
+		// where containsString alone would pass.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void loginAndLogoutReachTheGame() {
 		FacebookManager fb = startFacebook();
@@ -55,6 +66,9 @@
 		Start.settle();
 		assertThat(gameLog(), containsString("FacebookManager.statusSession(LOGIN)"));
 		assertThat(gameLog(), containsString("reportSBEvent(FACEBOOK_CONNECT, parameters={\"source\":\"menu\"})"));
+		// One login reaches the game once, not once per listener or per settle.
+		assertEquals(1, occurrences(gameLog(), "FacebookManager.statusSession(LOGIN)"));
+		assertEquals(1, occurrences(gameLog(), "reportSBEvent(FACEBOOK_CONNECT"));
 		assertEquals("OPENED", fb.getSessionState());
 		assertTrue(fb.hasPermission("email") && fb.hasPermission("user_friends"));
 		assertFalse(fb.getAccessToken().isEmpty());
@@ -62,6 +76,8 @@
 		fb.logoutFB();
 		Start.settle();
 		assertThat(gameLog(), containsString("FacebookManager.statusSession(LOGOUT)"));
+		assertEquals(1, occurrences(gameLog(), "FacebookManager.statusSession(LOGOUT)"));
+		assertTrue(gameLog().indexOf("statusSession(LOGIN)") < gameLog().indexOf("statusSession(LOGOUT)"));
 		assertEquals("CLOSED", fb.getSessionState());
 		// After logout the access token is the empty string, not null.
 		assertEquals("", fb.getAccessToken());
@@ -71,6 +87,24 @@
 		Start.settle();
 		assertEquals("OPENED", fb.getSessionState());
 		assertFalse(fb.getAccessToken().isEmpty());
+	}
+
+	@Test
+	public void loginAfterLogoutReportsEachSourceOnce() {
+		FacebookManager fb = startFacebook();
+		fb.loginFB("menu");
+		Start.settle();
+		fb.logoutFB();
+		Start.settle();
+		fb.loginFB("shop");
+		Start.settle();
+		assertEquals("OPENED", fb.getSessionState());
+		assertEquals(2, occurrences(gameLog(), "FacebookManager.statusSession(LOGIN)"));
+		assertEquals(1, occurrences(gameLog(), "FacebookManager.statusSession(LOGOUT)"));
+		assertEquals(1, occurrences(gameLog(), "reportSBEvent(FACEBOOK_CONNECT, parameters={\"source\":\"menu\"})"));
+		assertEquals(1, occurrences(gameLog(), "reportSBEvent(FACEBOOK_CONNECT, parameters={\"source\":\"shop\"})"));
+		// The second login is reported after the logout, so the game sees the states in order.
+		assertTrue(gameLog().indexOf("statusSession(LOGOUT)") < gameLog().lastIndexOf("statusSession(LOGIN)"));
 	}
 
 	@Test
@@ -113,6 +147,9 @@
 		assertThat(gameLog(), containsString("FacebookManager.statusSession(LOGIN)"));
 		assertThat(log("WebDialog"), containsString("picture=http://images.example/s.jpg"));
 		assertEquals("Post successful", latestAlertTitle());
+		// One upload result opens one login and one feed dialog.
+		assertEquals(1, occurrences(gameLog(), "FacebookManager.statusSession(LOGIN)"));
+		assertEquals(1, occurrences(log("WebDialog"), "picture=http://images.example/s.jpg"));
 	}
 
 	@Test
@@ -128,6 +165,27 @@
 		assertThat(gameLog(), containsString("Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, onComplete)"));
 		assertThat(gameLog(), containsString("reportFacebookInvite({\"to\":\"44\",\"request\":"));
 		assertThat(gameLog(), containsString("Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onComplete)"));
+		// Each dialog is reported and completed once, and neither also closes.
+		assertEquals(1, occurrences(gameLog(), "reportFacebookSendGift("));
+		assertEquals(1, occurrences(gameLog(), "reportFacebookInvite("));
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, onComplete)"));
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onComplete)"));
+		assertFalse(gameLog().contains("onClose"));
+	}
+
+	@Test
+	public void giftsSentInARowAreReportedSeparately() {
+		FacebookManager fb = startFacebook();
+		fb.facebookSendGift("item7", "11");
+		fb.facebookSendGift("item8", "22,33");
+		Start.settle();
+		assertEquals(2, occurrences(gameLog(), "reportFacebookSendGift("));
+		assertThat(gameLog(), containsString("reportFacebookSendGift({\"to\":\"11\",\"request\":"));
+		assertThat(gameLog(), containsString("reportFacebookSendGift({\"to\":\"22,33\",\"request\":"));
+		// The second gift keeps its own item rather than repeating the first one's.
+		assertEquals(1, occurrences(gameLog(), "\"collection_item\":\"item7\"})"));
+		assertEquals(1, occurrences(gameLog(), "\"collection_item\":\"item8\"})"));
+		assertEquals(2, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, onComplete)"));
 	}
 
 	@Test
@@ -140,6 +198,23 @@
 		assertThat(gameLog(), containsString("Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, onClose)"));
 		assertThat(gameLog(), containsString("Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onClose)"));
 		assertFalse(gameLog().contains("reportFacebook"));
+		// Each dialog closes once and neither also completes.
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_GIFT_CALLBACK, onClose)"));
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onClose)"));
+		assertFalse(gameLog().contains("onComplete"));
+	}
+
+	@Test
+	public void invitesWithAndWithoutRecipientsEachEndOnce() {
+		FacebookManager fb = startFacebook();
+		// A completed invite must not carry over into the next one, which closes.
+		fb.facebookSendInvite("44,55");
+		fb.facebookSendInvite("");
+		Start.settle();
+		assertEquals(1, occurrences(gameLog(), "reportFacebookInvite("));
+		assertThat(gameLog(), containsString("reportFacebookInvite({\"to\":\"44,55\",\"request\":"));
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onComplete)"));
+		assertEquals(1, occurrences(gameLog(), "Tools.postNotification(FACEBOOK_SEND_INVITE_CALLBACK, onClose)"));
 	}
 
 	@Test
